When this activity is recreated, for example after a rotation or after the system reclaims it in the background, it always starts on the list page with page 0 as the current page. A user who was on the random page loses their place. The activity should come back on the page the user left.

Today onCreate always sets currentPage to pages.get(0) and never reads savedInstanceState. Nothing records which pager page was showing when the activity went away. The ViewPager may bring back its own item on restore. Even so, currentPage and currentPageIndex would still point at page 0 while page 1 is on screen. Those fields feed the tab and page listeners, so they would be out of step with the pager.

I want to save the pager's current item in onSaveInstanceState and read it back at the end of onCreate. Restoring at the end, after setOnPageChangeListener, matters. Moving the pager with setCurrentItem then probably reaches XiaoHuaPageListener as a page selection, so the header tabs are likely refreshed the same way as after a normal swipe. I also set currentPage and currentPageIndex directly, so they are right even if the listener does not fire. I use setCurrentItem with smoothScroll false so the page jumps into place without an animation.

I could have reused the existing selectedTab field as the saved value. That field is only set to 0 in the visible code, and I don't know whether the listeners keep it current. pager.getCurrentItem() is the reliable source. The bundle key is a private constant. It only lives in instance state, so no stored data or server depends on it.

The restore needs some guards. A null savedInstanceState means a fresh start, so the code does nothing and keeps page 0. A saved index of 0 needs no work either. An index outside the range 1 to pages.size() - 1 is ignored. With the two pages that exist today, a saved 1 restores the random page, and currentPage becomes xiaoHuaRandomPage. A saved 0 or a stray 5 leaves page 0 and the list page current, exactly as now. The field comment on currentPage, which says it is set to page 0, needs to mention the restored case. A test should check that recreating the activity while on page 1 leaves the pager on item 1 with currentPage set to the random page, and that a fresh start still opens on item 0.

@@ -61,9 +61,11 @@
     ViewPager pager;
     List pages;
     /**
-     * Set to page 0 in onCreate; the click and page listeners each receive this activity.
+     * Set to page 0 in onCreate, or to the page saved before the activity was recreated; the
+     * click and page listeners each receive this activity.
      */
     Refreshable currentPage;
+    private static final String STATE_PAGE_INDEX = "xiaohua_page_index";
     private List tempList;
     private int selectedTab;
 
@@ -141,6 +143,22 @@
 
         themeButton.setOnClickListener(new XiaoHuaClickListener(this));
         pager.setOnPageChangeListener(new XiaoHuaPageListener(this));
+
+        // Return to the page that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            if (savedIndex > 0 && savedIndex < pages.size()) {
+                currentPageIndex = savedIndex;
+                currentPage = (Refreshable) pages.get(savedIndex);
+                pager.setCurrentItem(savedIndex, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pager.getCurrentItem());
     }
     
     @Override
